The string helper can only swap one literal target at a time. Code that cleans up a path or a label with several separators or tokens has to call it again and again. Each later call then also sees the text that earlier calls inserted, so swapping two tokens for each other, or mapping "a" to "b" and "b" to "a", gives the wrong result. Callers also get no say in overlapping targets such as "/" and "//". I want one helper call that replaces several literal targets in a single left-to-right pass, with a clear rule for overlaps and loud failures for bad input. The existing single replace must behave exactly as it does now.

Today the class offers a single text-rewriting helper, `replace(text, target, replacement)`, which hands straight to `String.replace`. That is a literal replace, not a pattern: every occurrence of one target becomes one replacement, and a null argument throws NullPointerException. The program uses it for path clean-up, where a repository calls `StringHelper.replace(path, d1, sep)` to swap one separator for another. For a single target that is all anyone needs, and I leave it untouched.

The gap shows up as soon as there is more than one target. The only way to handle several is to chain calls, and chaining is not the same as replacing them together. Each call scans the output of the previous one, so a replacement that contains a later target gets rewritten again. Take the text "ab" and the wish to swap "a" and "b". Chaining `replace("ab", "a", "b")` gives "bb", and then `replace("bb", "b", "a")` gives "aa". A single pass should give "ba". No ordering of the chained calls fixes this in general, because whichever target runs second also sees what the first one produced.

Overlapping targets raise a second problem. With the text "a//b", the targets "/" and "//" and the replacement "-", chaining in one order gives "a--b" and in the other gives "a-b". The result depends on an order the caller may not have thought about. A multi-target helper needs to state its rule plainly. I pick leftmost-longest. At each step the match that starts earliest wins. Among matches at the same position the longest target wins, and among equal lengths the lower array index wins. Under that rule "a//b" gives "a-b" no matter how the targets are listed. That is almost always what path clean-up wants, since doubled separators then collapse into one replacement.

I could have made array order decide instead, so that the first listed target wins at a tie. That is simpler to explain, but it makes "/" listed before "//" silently shadow the longer one. That is exactly the trap chaining already sets, so I prefer longest. Another option is to build a regular expression from quoted targets and use `Matcher.appendReplacement`. It would add a pattern dependency and `$` and `\` escaping issues in replacements. Regex alternation is also leftmost-first rather than leftmost-longest unless the targets are sorted by length first. A plain `indexOf` scan keeps the helper literal, like the existing `replace`, and needs no new import.

I will offer two public forms. The general one takes parallel arrays of targets and replacements, so target i becomes replacement i. The convenience one takes the targets and a single replacement, which covers separator normalisation directly. An example is turning every "\\" and "//" into "/" in one call. The convenience form just fills an array with that replacement and delegates, so both share one rule and one set of checks.

The scan itself works like this. I keep a position `from` and ask a private finder for the earliest, longest match at or after it. The finder calls `indexOf` for each target, keeps the best start and index, and reports them through a two-slot int array so no object is allocated per step. If there is a match, I copy the untouched slice `text[from, start)`, append the chosen replacement, and move `from` past the matched target. When no match remains, I copy the tail. Replacements are appended to the output and never scanned again, which is the whole point of the feature.

Empty targets need a firm decision. `String.replace` with an empty target inserts the replacement before every character and at the end. In a multi-target scan an empty target would match at `from` forever, because `from` would never advance, and the loop would spin. I reject empty targets with an IllegalArgumentException that names the index. That is better than trying to imitate the single-target behaviour, which makes little sense once several targets compete at the same spot.

Mismatched array lengths are a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, or as replacements that are silently never used. I check the lengths up front and throw IllegalArgumentException with both lengths in the message. A null text, a null array or a null target throws NullPointerException, just as `replace` does with a null argument. A null replacement is the one case that would not fail by itself: `StringBuilder.append((String) null)` writes the four letters "null". So I check replacements explicitly and throw NullPointerException naming the index, keeping the two helpers consistent in how they treat null.

When nothing matches, I return the original `text` instance rather than a copy. I only create the builder on the first match, so a scan that finds nothing allocates nothing but the two-slot array. The javadoc says this so nobody relies on getting a fresh string. An empty targets array is legal, and so is an empty text. Both simply return the text unchanged.

Cost-wise, the finder runs one `indexOf` per target per match, which is fine for the handful of separators or tokens this helper is meant for. I could cache each target's next position between steps to avoid rescanning. For short paths and labels that adds state and bugs for no visible gain, so I keep it simple and leave caching out.

Outside the new methods, two comments need mending. The class header currently describes "a literal text replace". It should say that the literal replace now comes in a single-target and a several-target form. The javadoc on `replace` should also warn that chaining it for several targets feeds earlier output into later calls, and point to the single-pass form. The body of `replace` stays exactly `text.replace(target, replacement)`, so the repository call keeps getting what it gets today. None of the gated helpers, the executor or the `append` family are touched, so the many `StringHelper.append` calls and the `StringHelper.executor()` use are unaffected.

A test should pin down the behaviour that motivates the feature. `replaceEach("ab", {"a","b"}, {"b","a"})` must give "ba", not "aa". `replaceEach("a//b", {"/","//"}, "-")` and the same call with the targets reversed must both give "a-b". A test should check that ties at equal length go to the lower index, for example targets {"x","x"} with replacements {"1","2"} over "xx" give "11". It should also cover that a replacement containing a target is not rescanned: "a" to "aa" over "aaa" gives six a's and terminates.

The error cases belong in the test too. An empty target must throw IllegalArgumentException instead of hanging. Arrays of different lengths must throw IllegalArgumentException. A null replacement must throw NullPointerException rather than inserting "null". A text with no matches must come back as the very same instance. Finally, one regression check should confirm that `replace` still follows `String.replace` for an empty target, so "ab" with target "" and replacement "-" still yields "-a-b-".

@@ -2,7 +2,8 @@
  * Static helpers in the same shape as the other avatar helpers. Most check a state() value from
  * another class and, only when its sign test passes, return a fixed string, a field read through a
  * cast, or an appended StringBuilder; otherwise they return null. Alongside them are the same XOR
- * and hex decoders, a literal text replace, the shared AsyncTask pool and members with constant
+ * and hex decoders, a literal text replace for one target or for several targets in a single pass,
+ * the shared AsyncTask pool and members with constant
  * results.
  */
 package com.tencent.connect.avatar;
@@ -171,17 +172,99 @@
 
     /**
      * Replaces every literal occurrence of target, not a pattern; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Chaining this call for several targets lets later calls rewrite text
+     * that earlier calls inserted; use replaceEach to replace several targets in one pass.
      */
     public static String replace(String text, String target, String replacement) {
         return text.replace(target, replacement);
     }
 
     /**
+     * Replaces every literal occurrence of any of targets with the one replacement, in a single
+     * left-to-right pass. Same matching rules and failures as the array form below.
+     */
+    public static String replaceEach(String text, String[] targets, String replacement) {
+        String[] replacements = new String[targets.length];
+        for (int i = 0; i < replacements.length; i++) {
+            replacements[i] = replacement;
+        }
+        return replaceEach(text, targets, replacements);
+    }
+
+    /**
+     * Replaces every literal occurrence of targets[i] with replacements[i], in a single
+     * left-to-right pass: inserted replacements are never scanned again, so swapping "a" and "b"
+     * in "ab" gives "ba". Where targets overlap, the match that starts first wins; at the same
+     * start the longest target wins, and between equal lengths the lower index wins.
+     * Arrays of different lengths or an empty target throw IllegalArgumentException; a null text,
+     * array, target or replacement throws NullPointerException. When nothing matches, text itself
+     * is returned.
+     */
+    public static String replaceEach(String text, String[] targets, String[] replacements) {
+        checkPairs(targets, replacements);
+        int[] match = new int[2];
+        int from = 0;
+        StringBuilder out = null;
+        while (findFirst(text, from, targets, match)) {
+            if (out == null) {
+                out = new StringBuilder(text.length());
+            }
+            out.append(text, from, match[0]);
+            out.append(replacements[match[1]]);
+            from = match[0] + targets[match[1]].length();
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
      * Hands out AsyncTask's process-wide thread pool, so tasks sent here share it with every other
      * AsyncTask user.
      */
     public static Executor executor() {
         return AsyncTask.THREAD_POOL_EXECUTOR;
     }
+
+    // Rejects pairs that replaceEach cannot apply: an empty target would never let the scan move on.
+    private static void checkPairs(String[] targets, String[] replacements) {
+        if (targets.length != replacements.length) {
+            throw new IllegalArgumentException("targets and replacements differ in length: "
+                    + targets.length + " != " + replacements.length);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].length() == 0) {
+                throw new IllegalArgumentException("empty target at index " + i);
+            }
+            if (replacements[i] == null) {
+                throw new NullPointerException("replacement at index " + i);
+            }
+        }
+    }
+
+    // Finds the earliest, then longest, then lowest-index target at or after from; the start goes
+    // to match[0] and the target index to match[1].
+    private static boolean findFirst(String text, int from, String[] targets, int[] match) {
+        int bestPos = -1;
+        int bestIdx = -1;
+        for (int i = 0; i < targets.length; i++) {
+            int pos = text.indexOf(targets[i], from);
+            if (pos < 0) {
+                continue;
+            }
+            if (bestPos < 0 || pos < bestPos
+                    || (pos == bestPos && targets[i].length() > targets[bestIdx].length())) {
+                bestPos = pos;
+                bestIdx = i;
+            }
+        }
+        if (bestPos < 0) {
+            return false;
+        }
+        match[0] = bestPos;
+        match[1] = bestIdx;
+        return true;
+    }
 }
